A menu row should cope with missing values. Today a row declared without text keeps its label hidden for good, so text supplied later never appears. The reverse case is wrong too: empty or null text leaves a blank label taking up room. A theme whose selectable item background is undefined or a plain color value makes building the row fail outright. The label should show exactly when there is text, whether it comes from the layout or from code, and a row in such a theme should still be built, just without the theme's touch feedback.

The label's visibility is decided in only one place today, the initialization. If the `menuItemText` attribute has a value, the label becomes VISIBLE and receives the string; otherwise it becomes GONE. The public `setText` only passes its argument to `textView.setText` and never touches visibility. The existing comment in the else branch even says so: the label is hidden, and `setText` does not make it visible again. So a row's first state decides for ever whether its label can be seen.

That is wrong for a reusable row. Leaving the attribute out is the natural thing to do when the label depends on something known only at run time. The caller then calls `setText`, gets no error, and sees an icon with nothing beside it. Nothing hints at the cause, because the text really is stored in the view; it just sits in a view that is GONE.

The opposite case has the same root. The initialization asks `hasValue`, which is about whether the attribute is present, not whether it holds any characters. A layout with `menuItemText=""` passes that test and gets a visible, blank label. Calling `setText("")` or `setText(null)` on a row that had text also leaves the label visible with nothing in it, so it still takes part in layout with its margins and line height.

The rule I want is that the label is visible exactly when its text is non-empty, and that both entry points obey it. I put that in one private method, `applyText`, which sets the text and then picks VISIBLE or GONE with `TextUtils.isEmpty`. The initialization gives it whatever `getString` returns, which is null when the attribute is absent, so the separate `hasValue` branch is no longer needed.

I could have the initialization call `setText` directly, but that method is public and the class is not final. A subclass overriding it would then be called from the superclass constructor, before its own fields are set. Keeping the shared step private avoids that. Adding only `setVisibility(VISIBLE)` to `setText` would be smaller still, but it would fix late text while leaving the blank label in place.

Two inputs show the difference. With no `menuItemText` and a later `setText("Share")`, the present lines set GONE first and then store "Share" in a view that stays GONE. Under the new lines the initialization passes null and gets GONE, and the later call stores "Share" and sets VISIBLE. With `setText("")` on a row showing "Share", the present lines keep a visible empty label, while the new ones set it to GONE. A further `setText("Share")` brings it back.

The other missing value is the theme's touch feedback. The initialization resolves `selectableItemBackground` into a `TypedValue`, ignores the boolean that `resolveAttribute` returns, and passes `outValue.resourceId` straight to `ContextCompat.getDrawable`. If the theme does not define the attribute, or defines it as a literal color, that id is 0. Asking for drawable 0 throws `Resources.NotFoundException`, and during layout inflation that takes down the whole screen rather than a decoration.

For example, a theme that sets the attribute to `#22000000` resolves successfully, with the color in the value's data and 0 as the resource id, so checking the boolean alone would not be enough. The present lines throw here. The new `resolveTouchFeedback` tests both the boolean and the id and returns null in either case. A theme that refers to a real drawable still goes through the same `getDrawable` call with the same id and gets the same foreground.

I considered wrapping the literal color in a drawable and using it as the foreground, but a foreground is painted over the children. A plain color would cover the icon and the label all the time, not only while the row is pressed, and an opaque one would hide them completely. Going without feedback is the safer result, and the row remains clickable because `setClickable(true)` has nothing to do with the foreground.

When there is no usable drawable I skip `setForeground` instead of passing null to it. The superclass constructor has already read any standard foreground attribute from the layout by then, and passing null would wipe it. Skipping the call lets a layout author supply their own feedback in a theme that has none. When the theme does provide a drawable it still replaces that foreground, as it does now.

Existing callers should be unaffected in ordinary use. The track menu popup colors its rows and enables or disables them, and those methods keep their signatures. The one thing a caller might notice is that empty text now collapses the label instead of keeping a blank one, so it still has to be checked that no screen uses an empty string as a spacer. I leave whitespace-only text visible, since a caller who passes a space has probably done so on purpose. The comment about `setText` not restoring visibility goes, because it would now be false.

A test should inflate the row without text, assert GONE, call `setText` with a word and assert VISIBLE with that word in the label. It should then pass an empty string and null, expecting GONE each time, and cover a row declared with an empty attribute. For the theme, it should build the row once where the attribute is a literal color, expecting no exception and no foreground, once in the same theme with a foreground set in the layout, expecting that foreground to survive, and once in a normal theme, expecting a foreground to be set.

@@ -2,12 +2,15 @@
  * Builds a clickable menu row from an inflated layout that holds an icon and a label, filled from
  * the menuItemText and menuItemIcon XML attributes. Both constructors funnel into one
  * initialization, and the setters later change the icon, the label or their colors. A disabled row
- * is drawn semi-transparent.
+ * is drawn semi-transparent. The label is shown only while it has text, and a theme without a
+ * selectable background drawable leaves the row without the theme's touch feedback.
  */
 package com.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,24 +58,18 @@
         setClickable(true);
         setFocusable(true);
 
-        TypedValue outValue = new TypedValue();
-        // resolveRefs is true, so resourceId names the theme's selectable background drawable,
-        // which is used as a foreground to show touch feedback over the children.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-        setForeground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
+        Drawable touchFeedback = resolveTouchFeedback();
+        // Without theme feedback the foreground is left alone, so that one given in the layout
+        // file is kept.
+        if (touchFeedback != null) {
+            setForeground(touchFeedback);
+        }
 
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextMenuItem, defStyleAttr, 0);
 
-        if (arr.hasValue(R.styleable.IconTextMenuItem_menuItemText)) {
-            String text = arr.getString(R.styleable.IconTextMenuItem_menuItemText);
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
-        } else {
-            // Without a text attribute the label is hidden, and setText below does not make it
-            // visible again.
-            textView.setVisibility(GONE);
-        }
+        // getString returns null without a text attribute, and the label then stays hidden until
+        // setText supplies a text.
+        applyText(arr.getString(R.styleable.IconTextMenuItem_menuItemText));
 
         if (arr.hasValue(R.styleable.IconTextMenuItem_menuItemIcon)) {
             // A value that is not a resource yields -1, and the icon is then left unchanged.
@@ -84,6 +81,30 @@
 
         // Recycled once read, as TypedArray requires; it must not be used afterwards.
         arr.recycle();
+    }
+
+    /**
+     * Returns the theme's selectable background, which is used as a foreground to show touch
+     * feedback over the children, or null if the theme names no drawable for it.
+     */
+    private Drawable resolveTouchFeedback() {
+        TypedValue outValue = new TypedValue();
+        // resolveRefs is true, so resourceId names the drawable itself. It is 0 when the theme
+        // holds a literal color instead; that is not used, as it would cover the icon and label.
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), outValue.resourceId);
+    }
+
+    /**
+     * Sets the label and shows it only if there is text to show. It is private so that the
+     * constructors do not call the overridable setText.
+     */
+    private void applyText(String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -109,8 +130,12 @@
         iconView.setColorFilter(getResources().getColor(colorId));
     }
 
+    /**
+     * Changes the label. A null or empty text hides it, and any other text makes it visible, even
+     * if the row was declared without one.
+     */
     public void setText(String text) {
-        textView.setText(text);
+        applyText(text);
     }
 
     public void setTextColor(Integer colorId) {
